The frequency database accepts any existing records table as valid, whatever its columns or indexes are. If a database file already holds a table of that name with a column missing, a different column type or a differently built index, it opens without complaint. The mismatch then only shows later, as failing queries or wrong frequency counts. When Room asks for the schema to be checked, the real table and its indexes should be compared with the ones this database creates. A mismatch should be refused, with an error showing what was expected and what was found. Matching databases must open as before.

The delegate's onValidateSchema is the point where Room asks whether the tables in a file are the ones the code expects. Today it returns a ValidationResult of true with a null message and never looks at the db argument. The question is therefore always answered yes, even for a table that has nothing in common with ours but its name.

That matters because of how createAllTables works. The table and both indexes are created with IF NOT EXISTS, so anything already in the file under those names is kept exactly as it is. The statements succeed, but they do not guarantee the shape they describe. The check that should catch the difference is the one that always passes.

Room does not ask on every open. As I understand the helper, it asks when it creates its schema in a file that is not empty, after a migration, and when a file at the current version carries no identity hash. Those are the cases where the hash cannot vouch for the contents. Once the answer is yes, Room records the hash frequency_records_v1 given to the helper, and later opens trust it. A wrong yes is therefore lasting: the bad file is stamped as good and probably never checked again.

Take a file that already holds floating_ad_frequency_records with every column except createdAt. CREATE TABLE does nothing, and both indexes build because componentId, scene, actionType and timestamp are all there. At present onValidateSchema returns true and the database opens, and the first DAO statement that names createdAt probably fails far from the cause. With the comparison in place, the expected table has six columns and the found one has five, so the two are unequal and the result is false.

A quieter example is a table whose timestamp column is declared TEXT. Nothing fails on creation, and numbers stored there become text, so ordering is textual: 9 sorts after 10. Frequency limits based on a time range could then be wrong without any exception. Today the result is true; with the comparison, the expected INTEGER does not match the found TEXT and the result is false. A file holding exactly the table and indexes from createAllTables gives true both before and after.

For the comparison I use Room's own TableInfo. Its read method loads the columns, foreign keys and indexes of a table from the database, and its equality is the one Room's generated classes rely on. The alternative is to query the table definition and compare SQL text, but that would reject harmless differences in spacing or quoting and would need its own parsing. Dropping and rebuilding a mismatched table is also possible, yet it silently deletes data inside a method whose job is to give an answer. Reporting the mismatch leaves that decision to whoever configures the database.

The expected description has to mirror the statements exactly. All six columns are INTEGER with no default. The id column is NOT NULL and first in the primary key, and createdAt is the only nullable one. Neither index is unique, idx_component_scene_action lists its three columns in that order, and there are no foreign keys. I keep this in expectedRecordsTable, with a small integerColumn helper, because six near-identical constructor calls would hide the two columns that differ. A comment beside the SQL says the two descriptions belong together, since a change to one alone would make Room refuse a perfectly good file.

There are edge cases to accept deliberately. An extra column counts as a mismatch, which is right, because an unknown NOT NULL column would break inserts. An index with the right name but other columns is caught too, which matters since IF NOT EXISTS would otherwise keep it. A table missing altogether reads back with no columns and is refused. Other tables in the file are not examined, because this database owns only the records table.

The visible consequence is that Room throws when it opens a mismatched file that would previously have opened. That is the point of the change, but the exception needs to be useful, so the result's message names the table and carries both the expected and the found description. Files that already carry the matching hash should not reach this check at all, so ordinary installs are not affected.

A test should open a fresh database and see it succeed, then prepare files by hand without Room's master table. A file with the exact table and both indexes should open. Files with createdAt missing, with timestamp as TEXT, or with idx_timestamp built on another column should each be refused with a message containing the table name. The exact-match case matters most, because it pins the expected description to the SQL and fails as soon as the two drift apart.

@@ -1,7 +1,9 @@
 /*
  * Opens the frequency database through Room with schema version 1. On first creation the delegate
  * builds the records table, its two indexes and Room's master table holding the identity hash. On
- * every open it hands the database to Room and starts the invalidation tracker.
+ * every open it hands the database to Room and starts the invalidation tracker. When Room asks for
+ * the schema to be validated, the delegate compares the records table and its indexes in the file
+ * with the ones it builds, and reports any difference.
  * floatingAdFrequencyRecordDao creates the single DAO on first call and returns that same instance
  * afterwards.
  */
@@ -10,10 +12,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /** What Room's compiler would generate for FrequencyDatabase (the build runs no annotation processor). */
@@ -21,13 +26,44 @@
 
     private volatile FloatingAdFrequencyRecordDao dao;
 
+    /**
+     * The records table and its indexes as createAllTables builds them, in the form in which Room
+     * reads a table back from the database.
+     */
+    private static TableInfo expectedRecordsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        columns.put("id", integerColumn("id", true, 1));
+        columns.put("componentId", integerColumn("componentId", true, 0));
+        columns.put("scene", integerColumn("scene", true, 0));
+        columns.put("actionType", integerColumn("actionType", true, 0));
+        columns.put("timestamp", integerColumn("timestamp", true, 0));
+        columns.put("createdAt", integerColumn("createdAt", false, 0));
+        // Neither index is unique; the order of the columns within an index matters.
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(2);
+        indices.add(new TableInfo.Index("idx_component_scene_action", false,
+                Arrays.asList("componentId", "scene", "actionType")));
+        indices.add(new TableInfo.Index("idx_timestamp", false,
+                Arrays.asList("timestamp")));
+        return new TableInfo("floating_ad_frequency_records", columns,
+                new HashSet<TableInfo.ForeignKey>(0), indices);
+    }
+
+    /** An INTEGER column without a default; primaryKeyPosition is 0 outside the primary key. */
+    private static TableInfo.Column integerColumn(String name, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, "INTEGER", notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper helper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `floating_ad_frequency_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `componentId` INTEGER NOT NULL, `scene` INTEGER NOT NULL, `actionType` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `createdAt` INTEGER)");
-                // Serves the DAO's filter on componentId, scene and actionType; the timestamp
+                // IF NOT EXISTS keeps a table or index already in the file, whatever its shape, so
+                // onValidateSchema checks the outcome against expectedRecordsTable. Change the
+                // statements and that description together.
+                // The first index serves the DAO's filter on componentId, scene and actionType; the timestamp
                 // index serves its ordering, range and deletion.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `idx_component_scene_action` ON `floating_ad_frequency_records` (`componentId`, `scene`, `actionType`)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `idx_timestamp` ON `floating_ad_frequency_records` (`timestamp`)");
@@ -64,6 +100,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this when the identity hash cannot vouch for the file. It refuses to
+                // open the database on a negative result and puts the message in its exception.
+                TableInfo expected = expectedRecordsTable();
+                TableInfo found = TableInfo.read(db, "floating_ad_frequency_records");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "floating_ad_frequency_records.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "frequency_records_v1", "frequency_records_v1");
